When a read on the TLS input stream fails, the stream usually reports end of stream (-1) and the exception is silently dropped. This happens for non-TLS runtime failures, for plain I/O errors, and for close-notify style TLS errors. A caller who gets -1 cannot tell a socket that simply closed from one that ended because something went wrong, so it cannot report or react to the failure. We want the stream to remember the exception that ended it and to let callers ask for it afterwards. What each read returns or throws today must not change.

Both read methods share the same shape. They first check the handshake. Then they loop, pulling records from baseTLSSocket into the inp queue until data arrives or the socket is closed, and return what the queue yields. Both catch blocks are identical. An InterruptedIOException is rethrown. Every other exception goes through a chain of instanceof checks that decides whether to close the base socket and whether to rethrow. Whenever the chain does not rethrow, control falls through to return -1.

Several kinds of failure end in -1 with no trace. A SecureSocketException marked isEOF is simply dropped. One that is not EOF but is isCNW closes the base socket with that exception and is then dropped too. An IOException that is not a SecureSocketException skips both branches and vanishes. Any other exception, such as a runtime exception from deeper in the record layer, leads to a fatal CLOSE_NOTIFY close built from its message, and the exception object itself is gone. The caller sees the same -1 it would get when the peer closes the connection cleanly and the loop just exits because baseTLSSocket.isClosed() is true.

That is the gap. Most of these paths choose -1 on purpose, and I do not want to turn them into throws: code that treats -1 as end of stream would suddenly get exceptions it never saw before. What is missing is a way to learn, after the fact, why the stream ended. I will keep the first exception that ends the stream in a field and expose it through a public getter, getEndCause(). It returns null when no failure has happened.

Where to capture the exception matters because the two catch blocks are copies. If I put the recording into each of them, the duplication grows, and the two reads could drift apart the next time either is touched. I will move the whole instanceof chain into one private helper, handleReadFailure(Exception e), declared to throw IOException, and record the cause at its start. Each read method then keeps its own catch for InterruptedIOException, calls the helper from the general catch, and still falls through to return -1. The helper keeps the branch order, the close calls, the CLOSE_NOTIFY and FATAL arguments and the throw of src exactly as they are. The existing code already throws src from a method that declares only IOException, so the helper can declare the same.

Another option would be to wrap the -1 return in a richer result or add a flag to the read calls. That would change signatures that InputStream fixes, and it would not help callers that only hold an InputStream reference. A getter on the stream leaves every current call site working. SSLSocketImpl only constructs the stream and calls setBaseTLSSocket, and neither is touched.

I will record every exception that reaches the helper, including the ones the helper goes on to rethrow. A caller that catches the thrown SecureSocketException on one read and later reads -1 should still find the same cause when it asks. Recording it costs nothing and keeps the rule simple: the cause is whatever exception ended the stream.

InterruptedIOException is deliberately left out. It is rethrown before the general catch is reached, and it usually means a read timeout, after which the stream stays usable. Storing a timeout as the end cause would be wrong, because the next read may well succeed. Since the helper is only called from the general catch, timeouts never reach it, and that holds without any extra check.

I keep the first cause rather than the latest. After the first failure the base socket is often closed, so later reads probably leave the loop at once and return whatever inp yields without throwing again. Where a later failure does occur, it is most likely a symptom of the first. The helper therefore assigns the field only when it is still null.

The read methods are synchronized on the stream, so the write happens under that lock. The getter is not synchronized, because a caller may want to query it from another thread while a read is blocked in the loop. I make the field volatile so that reader sees the latest value without taking the lock a blocked read is holding.

Two examples. Suppose baseTLSSocket.read() throws an IllegalStateException while read() is looping. Today the general catch sees an exception that is neither a SecureSocketException nor an IOException, so it closes the base socket with a new SecureSocketException built from the message, CLOSE_NOTIFY and FATAL, and read() returns -1 with the exception lost. Afterwards read() still closes the socket the same way and still returns -1, and getEndCause() returns that IllegalStateException. Now suppose the record read throws a SocketTimeoutException. Today and afterwards it is rethrown from the InterruptedIOException catch, and getEndCause() stays null.

The javadoc of both read methods promises -1 at end of stream. I will add a sentence to each pointing at getEndCause() for the case where the end came from an error, so the new method can be found from the place callers read first. The comments on available() and checkHandshake do not change, because neither method changes.

A test should stub the base socket so that read() throws a runtime exception. It should assert that read() returns -1 and that getEndCause() returns that exact instance. A second case uses a SecureSocketException that is neither EOF nor CNW, expects it to be thrown, and expects the same object from the getter. A third uses an InterruptedIOException and checks that it is thrown while the getter stays null. Another test throws two different exceptions in a row and checks that the first is kept. A read into a byte array should behave like the single-byte read in all of these cases, which confirms that both methods now share one failure path.

@@ -17,6 +17,11 @@
 	 */
 	private Queue inp = null;
 
+	/**
+	 * the first exception that ended this stream, if any
+	 */
+	private volatile Exception endCause = null;
+
 	public TLSInputStream(SSLSocketImpl sslSocket) {
 		this.sslSocket = sslSocket;
 		inp = new Queue();
@@ -33,7 +38,8 @@
 	 * underlying socket until some data arrives or the socket is closed.
 	 *
 	 * @return the next byte of data, or <code>-1</code> if the end of the
-	 *         stream is reached.
+	 *         stream is reached. If the stream ended because of an error,
+	 *         the cause is available from {@link #getEndCause()}.
 	 * @throws IOException if reading from the socket fails
 	 */
 	public synchronized int read() throws IOException {
@@ -53,23 +59,7 @@
 		} catch (InterruptedIOException e) {
 			throw e;
 		} catch (Exception e) {
-			if (e instanceof SecureSocketException) {
-				SecureSocketException src = (SecureSocketException) e;
-				if (!src.isEOF()) {
-					try {
-						baseTLSSocket.close(src);
-					} catch (Exception ex) {
-					}
-					if (!((SecureSocketException) e).isCNW()) {
-						throw src;
-					}
-				}
-			} else if (!(e instanceof IOException)) {
-				try {
-					baseTLSSocket.close(new SecureSocketException(e.getMessage(), Constants.CLOSE_NOTIFY, Constants.FATAL, false));
-				} catch (Exception ex) {
-				}
-			}
+			handleReadFailure(e);
 		}
 		return -1;
 	}
@@ -79,7 +69,8 @@
 	 * TLSInput stream into an array of bytes. This method blocks until
 	 * at least <b>1</b> byte of input is available or the socket is closed.<p>
 	 * Returns: the number of bytes read, or <code>-1</code> if the end of
-	 * the stream has been reached.
+	 * the stream has been reached. If the stream ended because of an error,
+	 * the cause is available from {@link #getEndCause()}.
 	 *
 	 * @param b      the buffer to be filled from the stream.
 	 * @param offset the index in <b>b</b> that will receive the
@@ -103,23 +94,7 @@
 		} catch (InterruptedIOException e) {
 			throw e;
 		} catch (Exception e) {
-			if (e instanceof SecureSocketException) {
-				SecureSocketException src = (SecureSocketException) e;
-				if (!src.isEOF()) {
-					try {
-						baseTLSSocket.close(src);
-					} catch (Exception ex) {
-					}
-					if (!((SecureSocketException) e).isCNW()) {
-						throw src;
-					}
-				}
-			} else if (!(e instanceof IOException)) {
-				try {
-					baseTLSSocket.close(new SecureSocketException(e.getMessage(), Constants.CLOSE_NOTIFY, Constants.FATAL, false));
-				} catch (Exception ex) {
-				}
-			}
+			handleReadFailure(e);
 		}
 		return -1;
 	}
@@ -132,6 +107,45 @@
 		checkHandshake();
 
 		return inp.available();
+	}
+
+	/**
+	 * Returns the first exception that ended this stream, or
+	 * <code>null</code> if no read has failed. Reads that return
+	 * <code>-1</code> after a failure leave the cause here, so callers can
+	 * tell an end caused by an error from a socket that simply closed.
+	 * Exceptions that were rethrown to the caller are recorded as well.
+	 * Read timeouts are not recorded, since the stream stays usable.
+	 */
+	public Exception getEndCause() {
+		return endCause;
+	}
+
+	/*
+	 * remember why the stream ended, close the underlying socket where
+	 * needed and rethrow the errors the caller must see
+	 */
+	private void handleReadFailure(Exception e) throws IOException {
+		if (endCause == null) {
+			endCause = e;
+		}
+		if (e instanceof SecureSocketException) {
+			SecureSocketException src = (SecureSocketException) e;
+			if (!src.isEOF()) {
+				try {
+					baseTLSSocket.close(src);
+				} catch (Exception ex) {
+				}
+				if (!((SecureSocketException) e).isCNW()) {
+					throw src;
+				}
+			}
+		} else if (!(e instanceof IOException)) {
+			try {
+				baseTLSSocket.close(new SecureSocketException(e.getMessage(), Constants.CLOSE_NOTIFY, Constants.FATAL, false));
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/*
